When the friend search is opened a second time, the list still shows the results of the previous search, since they come from the profile's cache, but the search box is empty. Nothing tells the user which query produced the names on screen. To refine a search, they have to retype it from scratch.

The box should come back holding the last query that was actually submitted, with the cursor after it, so the text and the list agree and the user can edit it. A blank search should leave the box empty the next time.

Today the constructor inflates the search box into the title layout and looks up `searchInput` and `searchButton`. It wires the button to a fresh `SearchSubmitClickListener` and the editor action to `SearchEditorActionListener`, hides any open keyboard, and then calls `loadSearchResults`. That method fills `friendsList` from `AppState.getUserDetails().getUserProfile().getSocialFriendsSearch()`, so whatever the last search returned appears again as soon as the dialog opens. Nothing ever writes into `searchInput`, which is why a reopened dialog pairs an empty box with a populated list.

The cause is structural. The dialog is built anew every time the search is opened, because the find-friends menu assigns `new FriendsSearchDialog(dialog.activity)` to its `searchDialog` field. Any state kept on the instance therefore dies with it. The results survive because they live on the profile, but the query that produced them does not live anywhere.

I want to remember the query at the moment of submission, not while the user types. If I tracked keystrokes, someone could type half a name, close the dialog, and reopen it to find text that never produced the list below it. Submission is the only point where the text and the cached results are supposed to match.

Both ways of submitting meet at the button. The comment above the button wiring says the editor listener just clicks this button, so the keyboard's search action goes through `searchButton`'s click listener as well. I can therefore catch every submission in one place without touching `SearchSubmitClickListener` or `SearchEditorActionListener`. I keep the existing listener as a final local and install a small `View.OnClickListener` that records the query and then delegates to it. Since `SearchSubmitClickListener` is already passed to `setOnClickListener`, it is an `OnClickListener`, and calling its `onClick` with the same view keeps its behaviour exactly as it is. No new import is needed, because `View` is already imported.

For storage, the obvious alternatives are the profile object or the activity. I don't know what the profile type allows, and it probably mirrors server data that I should not extend for a UI convenience. The activity may outlive or predate the dialog in ways that are not obvious from here. A private static field on this class is the smallest thing that survives across instances and stays invisible to other classes. I call it `lastSubmittedQuery`. It is null until something non-blank has been submitted.

I record the text trimmed. If the trimmed text is empty, I store null, so a blank submission clears the remembered query and the next opening shows an empty box, as the task asks. In the constructor I restore it right after the two view lookups, before the listeners are attached and well before the 50 ms runnable opens the keyboard. I call `setText` with the stored string and then `setSelection` with its length, so the cursor lands after the text and the user can keep typing. When nothing is stored, the method returns early and the box stays exactly as it is today.

Two examples make the difference concrete. Suppose the user types "anna" and presses the keyboard's search key, then closes the dialog and reopens it. Under the present lines the list shows the cached results for "anna" while the box is empty. Under the new lines the box reads "anna" with the cursor at position 4. Now suppose the user submits "   ". The trimmed text has length 0, so `lastSubmittedQuery` becomes null, and the next dialog opens with an empty box, just as today.

There are some edge cases. I remember the query before delegating, so a request that fails still leaves the typed text for the next opening. The list in that case probably still shows the older cached results, and the user can simply resubmit. The static field lasts for the process lifetime and is not tied to a user. If accounts can switch within one process, a later user could see the previous user's query. That is probably rare, but I should check it when reviewing how logout is handled. The comment above the button wiring still holds, and I extend it to say the query is recorded first. The file's header describes what the constructor and submission do, so I update it to mention restoring and remembering the query. `FindFriendsDialog.dismissSubDialogs` keeps calling `loadSearchResults` unchanged, and the method's contract stays as it is.

A test should pin down a few things. After a submit through the button, a newly constructed dialog's `searchInput` holds the trimmed query with the selection at its end. The same must hold when the submit comes from the editor action. A whitespace-only submit must result in an empty box next time. The delegated `SearchSubmitClickListener` must still receive exactly one click per submission.

@@ -1,7 +1,8 @@
 /*
  * Searches for friends by name or email. The constructor adds a search box to the title bar, wires
- * its button and keyboard action to SearchSubmitClickListener, and fills the list from the
- * profile's cached search results. Submitting sends a request through RemoteApi, and
+ * its button and keyboard action to SearchSubmitClickListener, puts the last submitted query back
+ * into the search box, and fills the list from the profile's cached search results. Submitting
+ * remembers the query and sends a request through RemoteApi, and
  * loadSearchResults, called here and from FindFriendsDialog.dismissSubDialogs, shows what the
  * profile holds. The soft keyboard is hidden during construction and shown again by a runnable
  * posted 50 ms earlier. Dismissing the dialog reopens the find-friends menu.
@@ -30,6 +31,12 @@
     ImageButton searchButton;
     ProfilePageActivity activity;
     private ListView friendsList;
+    /**
+     * The trimmed text of the last search submitted from any instance of this dialog, or null when
+     * nothing non-blank has been submitted. It is static because a new dialog is built each time
+     * the search is opened, and it lets the box match the cached results the list shows again.
+     */
+    private static String lastSubmittedQuery;
 
     public FriendsSearchDialog(ProfilePageActivity act) {
         super(act);
@@ -45,12 +52,22 @@
         searchInput = (EditText) searchBox.findViewById(IdResources.find_friends_name_or_email_et);
         searchButton = (ImageButton) searchBox
                 .findViewById(IdResources.find_friends_name_or_email_btn);
+        // Show the query behind the cached results that loadSearchResults puts in the list
+        restoreLastSubmittedQuery();
 
         // Display the soft keyboard
         searchInput.postDelayed(new ShowSearchKeyboardRunnable(this), 50);
         // Both this button and the keyboard's search action end in SearchSubmitClickListener,
-        // because the editor listener just clicks this button.
-        searchButton.setOnClickListener(new SearchSubmitClickListener(this));
+        // because the editor listener just clicks this button. The query is remembered first,
+        // so it is kept even when the request that follows fails.
+        final SearchSubmitClickListener submitListener = new SearchSubmitClickListener(this);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberSubmittedQuery();
+                submitListener.onClick(v);
+            }
+        });
 
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
@@ -78,6 +95,27 @@
         super.populateList(AppState.getUserDetails().getUserProfile()
                 .getSocialFriendsSearch(),
                 friendsList, activity, -2, false);
+    }
+
+    /**
+     * Stores the current search text, trimmed, as the query to show the next time the dialog
+     * opens. Blank text clears it, so an empty search leaves the box empty next time.
+     */
+    private void rememberSubmittedQuery() {
+        String query = searchInput.getText().toString().trim();
+        lastSubmittedQuery = query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Puts the last submitted query into the search box with the cursor after it, so the user can
+     * refine it. Leaves the box empty when nothing has been submitted yet.
+     */
+    private void restoreLastSubmittedQuery() {
+        if (lastSubmittedQuery == null) {
+            return;
+        }
+        searchInput.setText(lastSubmittedQuery);
+        searchInput.setSelection(lastSubmittedQuery.length());
     }
 
     @Override
